Zipping and unzipping both flatten directories to plain file names, and neither copes with files that share one. Zipping two libfoo.so files from different architecture folders fails outright. Unzipping an archive that holds both leaves only the later one on disk and reports that path twice. Native libraries are commonly laid out this way, so this matters for symbol work. Callers should be able to ask, for either operation, that every file is kept under a distinct, predictable name that still ends in its own suffix. Callers who do not ask must get exactly today's results.

Both halves of the zip support throw away directories. When packing, an entry is named from file.getName(), either alone or under parent_path. When unpacking, the entry name goes through getFileNameFromPath, so everything lands directly in desDir. That is a reasonable layout for a flat set of files, but it makes the base name the only thing that tells two files apart.

Native libraries break that assumption. The same library built for several architectures normally has one file name and differs only in its folder. Take armeabi/libfoo.so and x86/libfoo.so as the two sources with a null parent_path. Today both produce an entry called libfoo.so, the second putNextEntry throws a ZipException, and the call returns false. There is no way for a caller to say that both files are wanted.

Unpacking is quieter and arguably worse. With an archive holding lib/armeabi/libfoo.so and lib/x86/libfoo.so, both entries reduce to libfoo.so in desDir. The later one overwrites the earlier, and the comment in the loop already admits that the name then appears twice in outFiles. A caller that walks the result handles the same library twice and never sees the other.

I want this to be opt-in. Someone may rely on the failing zip as a signal that the input is wrong, or on the extracted file having exactly the entry's base name. So the three-argument forms of zipFiles and unzipFile stay, and pass false to a four-argument form that takes a boolean, keepSameNames. With false, the entry name and the output name are computed just as they are now.

The obvious alternative for unpacking is to recreate the archive's folders under desDir. That changes the flat layout that callers probably depend on when they look for files in one directory, and it does nothing for packing, where the inputs are File objects with no common root to be relative to. Another option is to build the folder name into the file name, but a source file's parent folder can be anything, and two parents can share a name as well, so a number would still be needed behind it.

A number alone is enough, then. The first file with a given name keeps it, and later ones get _1, _2 and so on placed before the last suffix. For the example above the new form gives libfoo.so and libfoo_1.so, in both directions. Keeping the suffix at the end matters because unzipFile filters by suffix, and whoever asks for .so files most likely goes on to check for .so themselves.

The rule belongs in one private helper, getUniqueFileName, which takes the wanted name and a set of names already handed out. Packing and unpacking then cannot drift apart. It finds the suffix with lastIndexOf and requires the dot to be past index 0, so a name like .cfg counts as having no suffix and its second copy becomes .cfg_1 rather than _1.cfg. A name with no dot, such as symbols, becomes symbols_1.

The generated name can itself collide. Suppose the entries are a/libfoo.so, b/libfoo.so and c/libfoo_1.so in that order. The second is given libfoo_1.so, so when the third arrives its own name is taken and it becomes libfoo_1_1.so. If c/libfoo_1.so comes before b/libfoo.so, the real libfoo_1.so keeps its name and the duplicate moves on to libfoo_2.so. Both follow from recording every returned name in the set, not just the original ones, and looping until a free one turns up.

Case needs a decision too. On a case-insensitive file system Foo.so and foo.so are the same file, so a case-sensitive set would let the unpack step overwrite silently again, which is the very thing the option is meant to prevent. I compare lower-cased names and return the name in its own case, so those two become Foo.so and foo_1.so. The lower-casing uses Locale.ENGLISH so the result does not shift with the machine's default locale. The cost is that packing with the option numbers a pair that a zip could strictly hold side by side, but such an archive then unpacks cleanly anywhere, and I think that is the better trade.

The set lives for a single call. When unpacking I deliberately do not look at what is already in desDir: if I did, extracting the same archive twice would leave libfoo.so, then libfoo_1.so, and pile up copies on every run. Starting from an empty set means a repeated extraction of the same archive yields the same names and replaces the same files. Only entries that pass the suffix filter reach the helper, so a skipped entry never uses up a number.

Numbers follow the order of src_files when packing and the order of the archive's entries when unpacking. That makes the names predictable for a given input, though the number by itself says nothing about which architecture a file came from. A caller that cares can probably read that from the binary, and the order gives it a second handle. I state the order in the documentation of both new forms.

On the packing side I would settle the entry name before looking at parent_path, then prefix it if there is one. With parent_path set to symbols, the two libraries become symbols/libfoo.so and symbols/libfoo_1.so on a platform whose separator is a slash. All entries of one call share the same parent, so tracking base names alone is enough. Size and time are still taken from the file itself, and the rename only touches the entry name.

Existing callers should not notice anything. The configuration parser goes through openFileReader and closeFile, which this has no bearing on. The extra parameter changes the argument count, so a call that passes null for parent_path or for the suffix filter still resolves to the three-argument form without ambiguity. The comments that describe duplicate entries and overwriting have to be qualified, because they become true only when the option is off. The helper needs HashSet, Locale and Set from java.util and nothing else.

A test should pin both modes. With the option off, packing two files named libfoo.so returns false, and unpacking a two-architecture archive leaves one libfoo.so listed twice. With it on, packing returns true with entries libfoo.so and libfoo_1.so, and unpacking yields two different paths whose contents match their own entries. I would also cover the libfoo_1.so collision in both orders, Foo.so beside foo.so, a name without a suffix, and a second extraction into the same directory that gives the same list again.

@@ -5,7 +5,9 @@
  * name with a mapping file. Caught I/O exceptions are logged through Logger2 and turned into a
  * null or false return instead of being thrown, so callers must check results. Each open helper
  * has a matching closeFile overload that accepts null. setTempFileDirName sets static state that
- * every later createTempFile call reads.
+ * every later createTempFile call reads. Zipping and unzipping reduce each file to its base name;
+ * both have a form with a keepSameNames option that numbers files sharing a name, so that none of
+ * them is lost.
  */
 package com.tencent.bugly.symtabtool.common.file;
 
@@ -29,6 +31,9 @@
 import java.nio.MappedByteBuffer;
 import java.nio.channels.FileChannel;
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 import java.util.Vector;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -101,6 +106,39 @@
         // Splits on the platform separator, so "a/b/c.so" gives "c.so"; a name with no separator
         // comes back unchanged.
         return (new File(pathName)).getName();
+    }
+
+    /**
+     * 生成不重复的文件名(重名时在后缀前加序号)
+     *
+     * @param fileName  文件名(不含路径)
+     * @param usedNames 已使用的文件名(小写)，返回的文件名会被加入其中
+     * @return 不与已使用的文件名重复的文件名
+     */
+    private static String getUniqueFileName(String fileName, Set<String> usedNames) {
+        // Names are compared in lower case, because "Foo.so" and "foo.so" are the same file on a
+        // case-insensitive file system. add returns false when the name is already taken.
+        if (usedNames.add(fileName.toLowerCase(Locale.ENGLISH))) {
+            return fileName;
+        }
+        String baseName = fileName;
+        String suffix = "";
+        // A leading dot is not treated as a suffix: a second "libfoo.so" gives "libfoo_1.so" and
+        // a second ".cfg" gives ".cfg_1".
+        int pos = fileName.lastIndexOf(".");
+        if (pos > 0) {
+            baseName = fileName.substring(0, pos);
+            suffix = fileName.substring(pos);
+        }
+        // The numbered name may be taken as well, by a file that really has that name, so the
+        // number grows until a free name is found.
+        int index = 1;
+        String uniqueName = baseName + "_" + index + suffix;
+        while (!usedNames.add(uniqueName.toLowerCase(Locale.ENGLISH))) {
+            index++;
+            uniqueName = baseName + "_" + index + suffix;
+        }
+        return uniqueName;
     }
 
     /**
@@ -379,6 +417,21 @@
      */
     public static boolean zipFiles(Vector<File> src_files, String zip_file_name,
                                    String parent_path) {
+        return zipFiles(src_files, zip_file_name, parent_path, false);
+    }
+
+    /**
+     * 压缩所有的文件，可选择保留重名的文件
+     *
+     * @param src_files     源文件
+     * @param zip_file_name 压缩后的文件名
+     * @param parent_path   压缩包内的目录(可为null)
+     * @param keepSameNames true表示重名的文件按src_files中的顺序加序号保留(例如libfoo.so、
+     *                      libfoo_1.so)，false表示存在重名文件时压缩失败
+     * @return 是否压缩成功
+     */
+    public static boolean zipFiles(Vector<File> src_files, String zip_file_name,
+                                   String parent_path, boolean keepSameNames) {
         if (src_files == null || zip_file_name == null) {
             return false;
         }
@@ -390,18 +443,24 @@
             // An empty src_files still writes a zip with no entries and returns true.
             out = new ZipOutputStream(new FileOutputStream(zip_file_name));
 
+            // All entries share one parent_path, so tracking the base names is enough.
+            Set<String> usedNames = new HashSet<String>();
             for (int i = 0; i < src_files.size(); i++) {
                 File file = src_files.elementAt(i);
+                // Entries get only the base name. Without keepSameNames, two source files with the
+                // same name give a duplicate entry, whose ZipException is an IOException, so the
+                // call returns false.
+                String entryName = file.getName();
+                if (keepSameNames) {
+                    entryName = getUniqueFileName(entryName, usedNames);
+                }
                 ZipEntry zipEntry = null;
                 if (parent_path != null) {
-                    // Entries get only the base name, under parent_path joined with the platform
-                    // separator; two source files with the same name give a duplicate entry, whose
-                    // ZipException is an IOException, so the call returns false.
+                    // The name goes under parent_path, joined with the platform separator.
                     zipEntry = new ZipEntry(parent_path + File.separator
-                            + file.getName());
+                            + entryName);
                 } else {
-
-                    zipEntry = new ZipEntry(file.getName());
+                    zipEntry = new ZipEntry(entryName);
                 }
                 zipEntry.setSize(file.length());
                 zipEntry.setTime(file.lastModified());
@@ -509,7 +568,26 @@
      */
     public static Vector<String> unzipFile(String zipFileName, String desDir,
                                            String fileNameWithExten) {
+        return unzipFile(zipFileName, desDir, fileNameWithExten, false);
+    }
+
+    /**
+     * 解压zip文件，可选择保留压缩包内不同目录下重名的文件
+     *
+     * @param zipFileName       待解压文件路径
+     * @param desDir            解压的路径
+     * @param fileNameWithExten 需要解压文件的后缀名格式(传入null表示解压所有文件)
+     * @param keepSameNames     true表示重名的文件按压缩包内的顺序加序号保留(例如libfoo.so、
+     *                          libfoo_1.so)，false表示后解压的文件覆盖先解压的文件
+     * @return 解压出来的文件名(与压缩包内的顺序一致)
+     */
+    public static Vector<String> unzipFile(String zipFileName, String desDir,
+                                           String fileNameWithExten,
+                                           boolean keepSameNames) {
         byte[] buf = new byte[1024];
+        // Holds only names given out by this call, not files already in desDir, so extracting the
+        // same zip again gives the same names instead of more copies.
+        Set<String> usedNames = new HashSet<String>();
         Vector<String> outFiles = new Vector<String>();
         ZipFile zipFile = null;
 
@@ -543,11 +621,14 @@
                 // but not "x.so.1".
                 if (fileNameWithExten == null
                         || entry.getName().endsWith(fileNameWithExten)) {
-                    // Paths inside the zip are dropped and every file lands directly in desDir;
-                    // entries sharing a base name overwrite each other, the later one winning, and
-                    // that name appears twice in outFiles.
+                    // Paths inside the zip are dropped and every file lands directly in desDir.
+                    // Without keepSameNames, entries sharing a base name overwrite each other, the
+                    // later one winning, and that name appears twice in outFiles.
                     String fileName = FileHelper
                             .getFileNameFromPath(entry.getName());
+                    if (keepSameNames) {
+                        fileName = getUniqueFileName(fileName, usedNames);
+                    }
 
                     // Built with File(desDir, name), so the stored name is absolute even when
                     // desDir is relative.
